The test helper can only answer the program's message boxes with an option number. A box built with its own buttons ignores such a number and acts as if it were closed, so the test cannot choose "yes". When one box opens another, the helper may answer the wrong one. A message made of several parts comes back as an object's name, not its words. Nothing lets a test check that a step finished without a complaint, and a box left open blocks the tests that follow. Tests should answer boxes by the button the user presses, always reach the newest box, read the message's real words, and fail clearly, with the boxes closed, when a box was left open.

The helper's answer(int) method holds the whole message-box logic in one loop. Up to 200 times, 100 ms apart, it walks Window.getWindows() from the first to the last window. It takes the first showing Dialog that contains a JOptionPane, calls setValue with the Integer option on the event thread, and returns String.valueOf of the pane's message. The tests use it in two ways: to assert on the text, such as the CNP length complaint or "Rezultatele au fost salvate", and to get past a confirmation with YES_OPTION.

The first gap is boxes the program builds with its own buttons. When a JOptionPane has an options array, showOptionDialog turns the pane's value into an answer by looking for that value among the options. An Integer such as YES_OPTION (0) is not one of the button labels, so the caller gets CLOSED_OPTION. If such a box offers "Da" and "Nu", answer(JOptionPane.YES_OPTION) therefore behaves like closing the window. The test cannot take the "Da" path, and nothing tells it so. The fix closest to what a user does is to press the button that carries the text. The helper already has find(Container, String), which looks up an AbstractButton by its text, and JOptionPane is a Container. A new answer(String) can wait for the box, find the button inside the pane, and click it on the event thread. If the button is missing, the test fails with a message naming the box's text and the button text it looked for.

I considered mapping the option number to options[option] inside answer(int) instead. That would quietly change what existing calls do on custom boxes, and a test that passes an index by mistake would still "work". Answering by the visible label is explicit, and it leaves answer(int) doing exactly what it does today for standard boxes.

The second gap is the order of the search. The loop goes from index 0 upward and stops at the first showing dialog with a pane. JOptionPane.showMessageDialog and its siblings create a new dialog for each call, and Window.getWindows probably lists windows in the order they were created. So when a confirmation opens a second box while the first still shows, the loop picks the older box, which is the one waiting under the modal one. I move the lookup into a showing() method that walks the array from the last index down. It returns the pane of the newest showing dialog that has one. With a single box open, the result is the same as before.

With that split, the waiting becomes a small box() method that calls showing() until it gets a pane or runs out of tries, then fails with the same "no message box" text. The 200 tries and the 100 ms pause become named constants, ASTEPTARI and PAUZA. Two places now use the same limit: box(), and the loop that closes leftover boxes. answer(int) is reduced to: get the box, read its text, set the value on the event thread, return the text. It still reads the message before answering, as the current code does, because after setValue the dialog is hidden.

The third gap is the text that comes back. String.valueOf(message) is right when the program passes a String, and that is what today's assertions depend on. JOptionPane also accepts an Object[] message, shown as stacked lines, and components such as a JLabel. For new Object[] { "Eroare", "CNP invalid" } the current helper returns something like "[Ljava.lang.Object;@1b6d3586", which no assertion can use. A private text(Object) method joins array parts with a newline, recursing into each part. It takes getText() from a JLabel or a JTextComponent, and falls back to String.valueOf otherwise. For the string "Rezultatele au fost salvate" it returns exactly that string, so the assertEquals in the results test still holds. For the array above it returns "Eroare\nCNP invalid". JLabel needs a new import. JTextComponent is already imported for cell().

The fourth gap is the absence of a negative check. A test that saves a grid and expects no complaint has no way to say so. If the program shows an error, the test may pass anyway, and the modal box stays on screen. The next answer() call, possibly in another test class running in the same JVM, then finds that stale box and answers it. The new noBox() first calls idle() so that whatever the click queued has run. It then repeatedly takes the newest showing box, records its text, and closes it by setting CLOSED_OPTION. The same setValue path answer(int) uses hides the dialog synchronously. After each close it calls idle() again, because closing one box lets the program's code continue, and that code may open another. The loop stops when showing() returns null, or after ASTEPTARI rounds so that a program that keeps opening boxes cannot hang the test. If anything was recorded, it fails with every left-over text quoted. So the screen is clean either way, and the failure says what the program complained about.

Closing with CLOSED_OPTION rather than OK or NO is deliberate. For the program, it is the same as the user pressing the window's close box, the least committal answer. In a stuck confirmation it does not trigger a save or delete that the test never asked for.

For answer(String), I also considered reusing click(Container, String), which runs doClick with invokeLater. Here I want invokeAndWait through edt(), like answer(int). The test then continues only after the box has been answered, so a following idle() or assertion sees the program's reaction. Clicking inside a modal dialog from invokeAndWait works for the same reason the current setValue call works: the modal dialog's own event loop keeps dispatching events.

Edge cases. showing() runs off the event thread and calls getWindows and getComponents there, as the current loop already does. If the matching button is disabled, doClick does nothing and the box stays open. A later noBox() or answer() then reports it rather than hanging silently. If answer(String) is used on a standard YES/NO box, it still works, because those buttons carry localized texts that find() can match. Passing the wrong language fails with a clear message naming both the box and the button.

Some things stay as they are. pornire(), fereastra(), cauta(), cell(), click(), find(), idle(), pane() and control() are untouched. answer(int) keeps its signature, its Integer setValue, its "no message box" failure and its 20-second limit. Every current call therefore compiles and behaves the same when the program shows a single box with a String message.

Callers can notice two things, and the task names both. answer(int) now answers the newest box when several are open, and it returns readable text for messages made of parts or labels instead of an object's toString.

A test of this helper should pin down a few cases. A showOptionDialog with options "Da" and "Nu" answered with answer("Da") should return 0 to the program. A nested pair of boxes should be answered innermost first. An Object[] message should come back joined by newlines. And noBox() should fail and leave Window.getWindows() with no showing option pane when a showMessageDialog was left unanswered.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -35,6 +36,12 @@
 
 	private Ecran() {
 	}
+
+	/** how many times a test looks for the program's message box before it gives up */
+	private static final int ASTEPTARI = 200;
+
+	/** the pause, in milliseconds, between two looks for a message box */
+	private static final long PAUZA = 100;
 
 	/** as Main does at start: settings, session I, the server on 9002 (left running) and admin logged in */
 	static void pornire() throws Exception {
@@ -148,29 +155,35 @@
 
 	/**
 	 * Waits for the program's message box, answers it with the option (JOptionPane.YES_OPTION,
-	 * NO_OPTION, OK_OPTION...) and returns its text.
+	 * NO_OPTION, OK_OPTION...) and returns its text. With several boxes open, the one opened last.
 	 */
 	static String answer(final int option) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int j = 0; j < windows.length; j++) {
-				if (windows[j] instanceof Dialog && windows[j].isShowing()) {
-					final JOptionPane pane = pane(windows[j]);
-					if (pane != null) {
-						final Object message = pane.getMessage();
-						edt(new Runnable() {
-							public void run() {
-								pane.setValue(Integer.valueOf(option));
-							}
-						});
-						return String.valueOf(message);
-					}
-				}
-			}
-			Thread.sleep(100);
-		}
-		fail("no message box");
-		return null;
+		final JOptionPane pane = box();
+		String message = text(pane.getMessage());
+		edt(new Runnable() {
+			public void run() {
+				pane.setValue(Integer.valueOf(option));
+			}
+		});
+		return message;
+	}
+
+	/**
+	 * Waits for the program's message box, presses its button with this text (for boxes with their
+	 * own buttons, where an option number is no answer) and returns its text.
+	 */
+	static String answer(final String button) throws Exception {
+		JOptionPane pane = box();
+		String message = text(pane.getMessage());
+		final AbstractButton b = (AbstractButton) find(pane, button);
+		if (b == null)
+			fail("the box \"" + message + "\" has no button \"" + button + "\"");
+		edt(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+		return message;
 	}
 
 	/** waits until the event thread has run what was queued before (boxes answered) */
@@ -180,6 +193,29 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Fails if the program has left a message box open (a complaint the test did not expect), after
+	 * closing every such box so that the next test does not find it on the screen.
+	 */
+	static void noBox() throws Exception {
+		idle();
+		StringBuilder left = new StringBuilder();
+		for (int i = 0; i < ASTEPTARI; i++) {
+			final JOptionPane pane = showing();
+			if (pane == null)
+				break;
+			left.append(" \"").append(text(pane.getMessage())).append('"');
+			edt(new Runnable() {
+				public void run() {
+					pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+				}
+			});
+			idle();
+		}
+		if (left.length() > 0)
+			fail("message box left open:" + left);
 	}
 
 	private static JOptionPane pane(Container c) {
@@ -196,10 +232,54 @@
 		return null;
 	}
 
+	/** waits for the program's message box and returns its pane; with several open, the last one opened */
+	private static JOptionPane box() throws Exception {
+		for (int i = 0; i < ASTEPTARI; i++) {
+			JOptionPane pane = showing();
+			if (pane != null)
+				return pane;
+			Thread.sleep(PAUZA);
+		}
+		fail("no message box");
+		return null;
+	}
+
+	/** the pane of the message box opened last that is still on the screen, or null */
+	private static JOptionPane showing() {
+		Window[] windows = Window.getWindows();
+		for (int j = windows.length - 1; j >= 0; j--) {
+			if (windows[j] instanceof Dialog && windows[j].isShowing()) {
+				JOptionPane pane = pane(windows[j]);
+				if (pane != null)
+					return pane;
+			}
+		}
+		return null;
+	}
+
 	/** a private control of a panel or dialog, as the user sees it on the screen */
 	static Object control(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/** the words of a box's message as the user reads them, also when it is made of several parts */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			Object[] parts = (Object[]) message;
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					s.append('\n');
+				s.append(text(parts[i]));
+			}
+			return s.toString();
+		}
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		return String.valueOf(message);
+	}
 }
